The prayer countdown notification keeps itself current through a chain of alarms, but that chain is fragile when posting fails. If the system rejects the notification, for example because the Android 16 promoted progress form is refused or notification permission is withdrawn mid-update, the failure escapes the update. The alarms are not re-armed, and an old, non-dismissible countdown can stay on screen. A refused post should behave like blocked notifications. Any other failure should first fall back to the plain progress form. If that fails too, no stale countdown should remain, and a later update should try again.

Today `update` builds the notification and hands it straight to `notificationManager.notify`. Only after that does it call `schedule` for the boundary alarm and `scheduleTick` for the five-minute tick. Nothing guards the post. An exception thrown while building or posting leaves `update` before either alarm is set. The receiver calls `update` directly, so the exception probably also surfaces from the broadcast.

The harm is in the alarm chain. Each alarm is one-shot. When it delivers into a failing `update`, it is used up and nothing replaces it. Suppose Asr is at 15:00 and now is 13:30. A successful update posts progress 500 against the 12:00 Dhuhr, sets the refresh at 15:00:01 and sets the tick at 13:35. If the 13:35 tick fails, only the 15:00:01 refresh is left. If that one fails as well, nothing is pending. The last posted notification is ongoing, so the user cannot swipe it away. It stays with a frozen countdown until the app itself calls `update` again.

There are two kinds of failure, and they need different answers. A `SecurityException` from `notify` means the system will not let us post at all. The `allowed` check can pass and the permission can still be revoked before the post. That case belongs with "notifications are blocked": `stop` should remove the notification and cancel both alarms, exactly as when `allowed` returns false.

Other runtime failures are more likely to come from the newest, most demanding form of the notification. That is the API 36 path where `promote` installs the progress style and requests promoted ongoing display. For these, the sensible move is one retry without promotion, using the plain determinate bar that older versions already get. Below API 36 the two forms are identical, so a retry would only repeat the same call. In that case I skip it.

If the plain form fails too, I do not want to call `stop`. That would cancel the alarms and end the chain for good. Instead I cancel just the notification, so no stale countdown remains, and still let `update` arm both alarms. The next tick then gets another chance to post.

I considered wrapping only `promote` in a try/catch inside `build`. That would not cover the failure I care about most: the system rejecting the finished notification in `notify`, where the style is already set. Retrying the whole post with a flag that tells `build` to skip promotion covers both construction and posting.

So `build` gains a `promoted` parameter. The API 36 branch becomes `promoted && Build.VERSION.SDK_INT >= 36`, and the comment above it is reworded to match. A small private `post` method holds the two attempts. It returns false only on refusal, and `update` answers false with `stop` and an early return. The class comment at the top also lists the refused post among the reasons for `stop`, and notes that other failures keep the alarms.

Nothing changes for a successful post. The first attempt passes `promoted` as true, so the built notification is what it is today on every API level. The alarms are set to the same times: `item.at + 1_000L` before the prayer, `item.at + BEGUN_WINDOW` once it has begun, and `now + TICK` for the tick. The existing expectations stay true: the refresh at Asr plus 1000, the begun refresh ten minutes after the prayer, and both alarms at zero when the feature is off.

A test should make `notify` throw a `SecurityException` and check that both alarm times read 0 and no notification is left. A second test should make every post throw an `IllegalStateException` and check three things: the notification is gone, the refresh still sits at Asr plus 1000, and the tick is still armed. On API 36 a third test should reject only the promoted form. It should check that the posted notification then carries a plain progress bar with the same progress value and no promotion extra.

@@ -3,8 +3,10 @@
  * PrayerWidgetData, flattens every day into one list sorted with OrderComparator, and picks the
  * first entry that has not yet expired. It posts the built notification, then arms a refresh alarm
  * and a tick alarm; both fire PrayerLiveReceiver, which calls update again, so the notification
- * moves itself forward. When there is no data, the feature is off, notifications are blocked or
- * nothing remains to show, stop removes the notification and cancels both alarms.
+ * moves itself forward. When there is no data, the feature is off, notifications are blocked, the
+ * system refuses the post or nothing remains to show, stop removes the notification and cancels
+ * both alarms. A post that fails for any other reason is retried without promotion; if that fails
+ * too, the notification is removed but the alarms stay armed so that a later update tries again.
  */
 package co.rendato.sadaqahjariyah;
 
@@ -90,7 +92,7 @@
     }
 
     private static Notification build(Context context, PrayerWidgetData data, Item item,
-                                      Item previous, boolean begun, long now) {
+                                      Item previous, boolean begun, long now, boolean promoted) {
         String name = name(data, item.index);
         String time = data.formatTime(item.at);
         // A right-to-left or left-to-right mark in front of the text fixes its direction even when
@@ -151,9 +153,9 @@
             builder.setUsesChronometer(true);
             builder.setChronometerCountDown(true);
         }
-        // API 36 and up gets the promoted progress style; older versions fall back to a plain
-        // determinate bar.
-        if (Build.VERSION.SDK_INT >= 36) {
+        // API 36 and up gets the promoted progress style unless the caller asks for the plain
+        // form; older versions always use a plain determinate bar.
+        if (promoted && Build.VERSION.SDK_INT >= 36) {
             promote(builder, progress);
         } else {
             builder.setProgress(PROGRESS_MAX, progress, false);
@@ -201,6 +203,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Posts the notification for item. Returns false when the system refuses it because posting is
+     * no longer permitted, so that update can stop. Any other failure of the promoted form is
+     * retried once without promotion on API 36 and up; if posting still fails, the previous
+     * notification is removed so that no stale countdown stays on screen, and true is returned so
+     * that the alarms are still armed and a later update tries again.
+     */
+    private static boolean post(Context context, NotificationManager notificationManager,
+                                PrayerWidgetData data, Item item, Item previous, boolean begun,
+                                long now) {
+        try {
+            notificationManager.notify(NOTIFICATION_ID,
+                    build(context, data, item, previous, begun, now, true));
+            return true;
+        } catch (SecurityException refused) {
+            return false;
+        } catch (RuntimeException failed) {
+            // Below API 36 the plain form is the same notification, so there is nothing to retry.
+            if (Build.VERSION.SDK_INT < 36) {
+                notificationManager.cancel(NOTIFICATION_ID);
+                return true;
+            }
+        }
+        try {
+            notificationManager.notify(NOTIFICATION_ID,
+                    build(context, data, item, previous, begun, now, false));
+        } catch (SecurityException refused) {
+            return false;
+        } catch (RuntimeException failed) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        return true;
+    }
+
     private static void promote(Notification.Builder builder, int progress) {
         if (Build.VERSION.SDK_INT < 36) return;
         builder.setStyle(ProgressStyles.withProgressTracking(ProgressStyles.createProgressStyle())
@@ -296,8 +332,10 @@
         Item item = items.get(selected);
         boolean begun = item.at <= now;
         Item previous = selected > 0 ? items.get(selected - 1) : null;
-        notificationManager.notify(NOTIFICATION_ID,
-                build(app, data, item, previous, begun, now));
+        if (!post(app, notificationManager, data, item, previous, begun, now)) {
+            stop(app, notificationManager);
+            return;
+        }
         // A begun prayer is refreshed when its window closes. Otherwise the refresh comes one
         // second after the prayer time, so that the next update sees it as begun.
         schedule(app, begun ? item.at + BEGUN_WINDOW : item.at + 1_000L);
